Presenters behind an MVP activity hear about activity results, pausing and destruction, but not about the back button, an intent delivered to an already running activity, the answer to a permission request, or the screen becoming visible or hidden. Each screen that needs one of these has to override the activity method itself and pass it on by hand, which puts presenter logic back into the activity. Let a presenter opt in to any of these events and receive them from the base activity, including the option to consume a back press. Screens whose presenters do not opt in must behave exactly as today.

The base activity exists so that a screen's logic can live in its presenter. It does that for part of the activity's life: `onActivityResult` ends by handing its three arguments to `delegate`, `onPause` calls super and then the delegate, `onDestroy` tells the delegate before the activity is torn down, and `onSaveInstanceState` lets the delegate write into the bundle first. Back presses, new intents, permission results and the start and stop callbacks have no such route, so the platform's handling is all that happens unless a concrete activity steps in.

That gap matters because those are events a presenter usually has an opinion about. Whether back should close an inner panel or leave the screen is a decision about state, and the presenter holds the state. `ActivityMain` already drives its presenter with calls such as `getPresenter().navigateTo(navItem)`, so a concrete activity can always forward an event by hand. The cost is the same small override in every screen, each free to get the order of super and presenter slightly different.

The obvious route would be to grow `BreezeActivityLifecycle` with more methods, since `delegate` is of that type and everything forwarded today passes through it. I decide against it. Every implementer of that interface would have to change with it, and probably the base presenter too, for events most screens never care about. What I need from the delegate is only the presenter, and `getPresenter()` already supplies that.

So I make it opt-in by type. Four small interfaces sit inside the activity class: `BackPressedPresenter`, `NewIntentPresenter`, `PermissionResultPresenter` and `VisibilityPresenter`. A presenter implements the ones it wants, and the activity checks with `instanceof` before calling. I prefer four over one wide interface because a single one would force empty methods on every presenter that wants just one event, or else lean on default methods, which would bring in a language-level question this change does not need. Start and stop share an interface because a presenter that begins something when visible nearly always has to end it when hidden.

Back is the only event with a result to agree on. I follow the convention of the menu callbacks and let the presenter return a boolean, where true means handled. Take a presenter that has a details panel open. At present a back press goes straight to the platform, which by default leaves the screen, panel and all. With the new code the presenter closes the panel and returns true, the method returns early, and the activity stays. On the next press the presenter returns false and `super.onBackPressed()` runs as it does now.

The order there is deliberate: the presenter is asked before super, so it also comes before any fragment back stack that super would pop. Asking afterwards would be useless, because by then the activity may already be finishing. The consequence is that a presenter which always returns true traps the user on the screen, so the contract on the interface has to say plainly what true means.

For the other events I call super first and the presenter second, as `onPause` does. With permissions, suppose the presenter asked with request code 7 and the user agreed, so the callback arrives with 7, the permission name and a grant array holding 0. Today the presenter never learns of it. Under the new lines super gets the same three values first, then the presenter receives them unchanged. I pass them through raw instead of reducing them to a granted flag, since an interrupted request can arrive with empty arrays, and that is for the presenter to interpret. It should also compare the request code, because a result it did not ask for can reach it too.

For a new intent I only forward what arrives. It is tempting to call `setIntent` as well, so that `getIntent()` returns the latest one, but that would alter what every existing screen reads, whether it opted in or not. The presenter gets the new intent as an argument, so it has no need of it.

Visibility has one timing trap. The platform calls `onStart` before `onRestoreInstanceState`, so after a recreation the presenter hears that it is visible before its saved state comes back. A presenter that depends on restored values should wait for a later callback. I leave the platform order alone, because delaying the call would make the event mean something other than its name.

Compatibility comes down to two details. The platform declares `onNewIntent`, `onStart` and `onStop` as protected, and I keep them so; widening them to public would stop any subclass with a protected override from compiling. `onBackPressed` and `onRequestPermissionsResult` are public already. A subclass that overrides one of these without calling super will keep the event from its presenter, which is the usual rule for overrides. All of them read the presenter through `delegate`, which is assigned in `onCreate`, and the platform delivers these events after that. A null presenter simply fails the `instanceof` check and falls through to the default behaviour.

A test should pin down the back contract first: a presenter returning true leaves the activity unfinished, one returning false lets it finish, and one that does not implement the interface gives the same outcome as false. Beyond that, a recording presenter should see the intent, the request code with both arrays, and start followed by stop exactly once per cycle. One more case should use a presenter that implements only one of the interfaces and confirm that the remaining events pass quietly, since independence between them is the reason for having four.

@@ -16,6 +16,9 @@
  * <p>It is important to note that the {@link MvpView} the Presenter is working with is decided by
  * the presenters annotation {@link WithView}.</p>
  *
+ * <p>A presenter that also implements {@link BackPressedPresenter}, {@link NewIntentPresenter},
+ * {@link PermissionResultPresenter} or {@link VisibilityPresenter} receives those events too.</p>
+ *
  * @param <T> The {@link MvpView} to communicate with
  * @param <P> The {@link BasePresenter} to control the {@link MvpView}
  */
@@ -26,6 +29,30 @@
      * NullPointerException.
      */
     private BreezeActivityLifecycle<T, P> delegate;
+
+    /** For presenters that may consume a back press. */
+    public interface BackPressedPresenter {
+        /** @return true when the press is handled and the activity must not act on it */
+        boolean onBackPressed();
+    }
+
+    /** For presenters that want the intents delivered to an already running activity. */
+    public interface NewIntentPresenter {
+        void onNewIntent(Intent intent);
+    }
+
+    /** For presenters that want the answers to permission requests, passed on unchanged. */
+    public interface PermissionResultPresenter {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /** For presenters that follow the activity becoming visible and hidden. */
+    public interface VisibilityPresenter {
+        /** Called before any saved state is restored. */
+        void onStart();
+
+        void onStop();
+    }
 
     @Override
     public void attachActivity(Activity activity) {
@@ -42,6 +69,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         delegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Super handles the press only when the presenter does not consume it.
+        P presenter = delegate.getPresenter();
+        if (presenter instanceof BackPressedPresenter
+                && ((BackPressedPresenter) presenter).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,6 +108,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        P presenter = delegate.getPresenter();
+        if (presenter instanceof NewIntentPresenter) {
+            ((NewIntentPresenter) presenter).onNewIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Super handles the item only when the presenter returns false.
         return delegate.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -80,6 +128,17 @@
         super.onPause();
 
         delegate.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        P presenter = delegate.getPresenter();
+        if (presenter instanceof PermissionResultPresenter) {
+            ((PermissionResultPresenter) presenter)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -103,4 +162,24 @@
         delegate.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        P presenter = delegate.getPresenter();
+        if (presenter instanceof VisibilityPresenter) {
+            ((VisibilityPresenter) presenter).onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        P presenter = delegate.getPresenter();
+        if (presenter instanceof VisibilityPresenter) {
+            ((VisibilityPresenter) presenter).onStop();
+        }
+    }
 }
